The loyalty tests spend more wall-clock time than they need to, mostly in setup and waiting. The join test looks for the rules screen only once every 200 ms, so it always waits at least that long, and after the screen has opened it can sit idle for up to another 200 ms. The HTTP calls that create an account and join the program never read or close the response, so their connections cannot be reused. I want these waits to end as soon as the condition holds and the setup requests to be cheaper. Every current check must stay as strict as it is.

Two things make this class slower than it has to be. One sits in the join test. After the join button is clicked, a hand-written loop calls Apoio.esperar(() -> false, 200). That condition can never be true, so each call is a fixed 200 ms sleep. Only after the sleep does the loop call Apoio.abrirProxima(login) to see whether the rules screen has started. The first check always comes 200 ms after the click. A screen that starts just after a check then goes unnoticed until the next sleep is over.

Here is an example. The server answers and the screen starts 250 ms after the click. The loop checks at 200 ms and finds nothing, sleeps again, and only finds the screen at about 400 ms, so about 150 ms is wasted. The helper already offers what the loop rebuilds by hand: it waits until a condition holds or the limit runs out. From how the other tests use it, esperar probably checks its condition over and over. Passing the real check to it, "did abrirProxima return a screen", lets the wait end on the first check that succeeds, with the same ten-second limit. The whole loop then becomes a single call to a small helper that keeps whatever abrirProxima returns in a one-element array. The class already uses that array trick in entrar, for the same reason: a lambda can only change an element, not reassign a local variable.

The loop shows that abrirProxima returns null when nothing has been started, because the loop keeps going while regulamento == null. The helper relies on the same fact. If the limit runs out, the helper returns null, and the existing assertTrue(regulamento instanceof AceiteRegulamentoFidelidadeActivity) still fails exactly as it does now. The check is not made any weaker.

The second cost is paid in setup by half of the tests. novaConta and membroNovo each open an HttpURLConnection, send the body, read getResponseCode() and then drop the connection. Nobody reads or closes the response body, so the JDK cannot give the socket back to its keep-alive cache. The next request to the same host and port has to open a new TCP connection, and the old one stays open until it is garbage collected. A test that calls membroNovo makes two such requests in a row. I want a single private postar method that sends the form body, reads the response stream to the end, closes it, and returns the status code. It should take the cookie as an optional argument. novaConta passes null, and membroNovo passes ContaUtil.getCookie(app), as it does now.

For a status of 400 or above the body comes from getErrorStream, because getInputStream would throw there. That stream can be null, so the read loop checks for null, and try-with-resources already skips closing a null resource. The status code is returned as before, and assertEquals(200, ...) stays exactly as it is at both call sites.

Merging the two requests into one method also means one body-writing path for both. membroNovo used to close the output stream without writing, which sent an empty body. With postar it passes an empty string, which writes zero bytes, so the request on the wire is the same. I have to fix its comment, which spoke of closing the stream without writing. The comment on the novaConta form body, about the password that entrar and membroNovo use, moves along with the string. The URLs, the form fields and the cookie header stay exactly as they are, so the server sees the same requests.

I am not adding caching of logins or accounts between tests. Each test has to keep its own fresh account so that it does not depend on server data. The only other change is importing java.io.InputStream.

To confirm all this, the join test should still reach the rules screen, ProgramaDeFidelidadeActivity and the balance of 100.0. The photo and QR-code tests, which call membroNovo, should still get 200 from both endpoints and go on to the note list. The invitation test, which uses novaConta directly, should still show the server's message.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,15 +103,10 @@
 		// The e-mail is built from the CPF, so each random CPF gives a matching e-mail that can be
 		// used as the login.
 		String email = "f" + cpf + "@exemplo.com.br";
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Apoio.PORTA + "/conta/clientes.json").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		try (OutputStream o = c.getOutputStream()) {
-			// Form-encoded body; the password must match the one entrar and membroNovo use
-			// afterwards.
-			o.write(("nome=Teste&sexo=F&data_nascimento=01/01/1990&senha=segredo9&cpf=" + cpf + "&email=" + email).getBytes("UTF-8"));
-		}
-		assertEquals(200, c.getResponseCode());
+		// Form-encoded body; the password must match the one entrar and membroNovo use
+		// afterwards.
+		assertEquals(200, postar("/conta/clientes.json", null,
+				"nome=Teste&sexo=F&data_nascimento=01/01/1990&senha=segredo9&cpf=" + cpf + "&email=" + email));
 		return email;
 	}
 
@@ -144,14 +140,43 @@
 	private void membroNovo() throws Exception {
 		entrar(novaConta(), "segredo9");
 		// Joins the program directly on the server, sending the session cookie that entrar just
-		// stored.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Apoio.PORTA + "/fidelidade/participar.json").openConnection();
+		// stored, with an empty POST body.
+		assertEquals(200, postar("/fidelidade/participar.json", ContaUtil.getCookie(app), ""));
+	}
+
+	/**
+	 * POST ao servidor de teste que lê a resposta até o fim, para a conexão voltar ao keep-alive
+	 * e ser reaproveitada pelo próximo pedido em vez de abrir um novo socket.
+	 */
+	private static int postar(String caminho, String cookie, String corpo) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Apoio.PORTA + caminho).openConnection();
 		c.setRequestMethod("POST");
-		c.setRequestProperty("Cookie", ContaUtil.getCookie(app));
+		if (cookie != null) {
+			c.setRequestProperty("Cookie", cookie);
+		}
 		c.setDoOutput(true);
-		// Closing the stream without writing sends an empty POST body.
-		c.getOutputStream().close();
-		assertEquals(200, c.getResponseCode());
+		try (OutputStream o = c.getOutputStream()) {
+			o.write(corpo.getBytes("UTF-8"));
+		}
+		int codigo = c.getResponseCode();
+		// Draining and closing the body hands the socket back to the keep-alive cache; a stream
+		// left unread keeps it busy until it is garbage collected.
+		try (InputStream i = codigo < 400 ? c.getInputStream() : c.getErrorStream()) {
+			byte[] b = new byte[4096];
+			while (i != null && i.read(b) != -1) {
+				// descarta o corpo
+			}
+		}
+		return codigo;
+	}
+
+	/** Próxima activity iniciada por origem, conferida a cada volta da espera, ou null no limite. */
+	private static Activity proximaEsperando(Activity origem, long limite) {
+		// One-element array, because the condition can only change an element, not reassign a
+		// local variable.
+		final Activity[] proxima = {null};
+		Apoio.esperar(() -> (proxima[0] = Apoio.abrirProxima(origem)) != null, limite);
+		return proxima[0];
 	}
 
 	private static Class<? extends Activity> roteada(Class<?> classe) {
@@ -198,13 +223,9 @@
 		// With an account but no program membership, the program entry leads to the join screen.
 		assertTrue(login instanceof LoginFidelidadeActivity);
 		login.findViewById(R.id.login_fidelidade_bt_participar).performClick();
-		Activity regulamento = null;
-		// The join click first waits on the server, so this retries every 200 ms for up to ten
-		// seconds until the rules screen is started.
-		for (long fim = System.currentTimeMillis() + 10000; regulamento == null && System.currentTimeMillis() < fim; ) {
-			Apoio.esperar(() -> false, 200);
-			regulamento = Apoio.abrirProxima(login);
-		}
+		// The join click first waits on the server, so this looks for the rules screen on every
+		// turn of the wait, for up to ten seconds, instead of sleeping 200 ms between checks.
+		Activity regulamento = proximaEsperando(login, 10000);
 		assertTrue(regulamento instanceof AceiteRegulamentoFidelidadeActivity);
 		regulamento.findViewById(R.id.aceite_regulamento_bt_aceitar).performClick();
 		final Activity r = regulamento;
